When a demonstration action turns up on screen without its title, cover or video, nothing in the log says whether those values were already absent when the object was put into a Parcel or were lost on the way back out. A title that looks different from the stored one leaves no trace either. Please make both situations diagnosable from the log, with entries that identify the action by its id and show which texts are absent. The texts and paths themselves should stay out of the log. Returned values and the Parcel layout must not change.

This class carries a demonstration action between screens, and it does so in silence. The constructor that takes a Parcel reads title, coverImage, actionid, intro and demoVideoPath in that order, and writeToParcel writes the same five in the same order. Neither says anything about what it handled. If a text is null or empty, it simply travels on and surfaces later as a blank label or a video that does not play, far from where the value went missing.

That distance is the real cost. CurrentActionFragment joins getDemoVideoPath() onto a directory to get a file path, and PrescriptionSchemeActivity fills the object from another action through the setters. When the path is absent, the failure shows up in the first while the cause probably sits near the second. The Parcel step lies between them and sees all five values at once, so it is the natural place to report from.

Take an action with id 7, title "Squat", cover "c/7.png", an empty intro and a null demoVideoPath. Today writeToParcel writes the null, the constructor reads it back as null, and the log holds nothing. With the new code, writing produces a warning that reads "parcel write: missing demoVideoPath (actionid=7, title=5, coverImage=7, intro=0, demoVideoPath=null)", and reading produces the same text with "read" in place of "write". If only the read side warns, the value was lost in between; if both do, it was never there.

I report lengths rather than contents. A length is enough to tell null from empty from present, which is the question being asked, and the action id lets someone look up the rest. Intro texts can be long, and paths have no business in a shared log. It also keeps each entry to one line however much text the action holds.

For the warning I count title, coverImage and demoVideoPath as needed, but not intro. An action without introductory text is probably legitimate, and warning about it would teach people to ignore the tag. Its length still appears in the summary, so nothing is hidden. Whether some actions are meant to have no video is something I should still check against the course data; if so, the warning is noisy for them but not wrong.

A complete action gets only a debug entry, and only when debug logging is enabled for the tag, because a schedule may carry many of these objects. That entry also gives the number of bytes the object took, measured from the Parcel's position before and after the five calls. If someone later changes one side of the read and write order and not the other, differing byte counts are a strong hint, and the count also helps when a bundle grows too large. Asking for the position moves nothing, so the layout stays exactly as it is.

The title is a separate case. getTitle() returns "" for a null field and otherwise whatever FilterString.filterTitle gives, while the field keeps the raw text. Anyone comparing the screen with the stored data cannot tell that the filter stepped in. I hold the result in a local, compare it with the field, and log both lengths when they differ. For a null title on action 7, the method returns "" today with no trace; afterwards it still returns "", and with debug enabled it logs "title of actionid=7 differs when shown: stored=null, shown=0". The comparison starts from the field after a null check, so it is safe even if the filter were to hand back null.

This entry stays at debug level because getters are called whenever a view is bound, and a filtered title is expected behaviour rather than a fault. I considered logging in the setters instead, but they see one field at a time and cannot know whether the object is finished; a half-filled object would look broken. A public toString would also have offered a summary, but it would change what any existing string concatenation prints, so the summary stays private and is used for the log only.

Java serialization is unaffected. The serialVersionUID is declared explicitly, and what I introduce is a static constant and private methods, none of which is part of the serialized form. The tag is fourteen characters, which matters because older platform versions reject tags longer than twenty-three in Log.isLoggable.

A test on a device or emulator should write an object and read it back through CREATOR, then check that all five values survive, including null and empty texts, and that the Parcel position after reading equals the one after writing. It should also pin getTitle() returning "" for a null title. One thing to watch is that getTitle() now touches android.util.Log, so any plain JVM test calling it needs the platform stubs to return defaults.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import app.com.yarun.kangxi.business.utils.FilterString;
 
@@ -18,6 +20,8 @@
  */
 public class DemoActionInfo implements Parcelable,Serializable {
 	private static final long serialVersionUID = -6617242550671225171L;
+	// Log.isLoggable rejects tags of more than 23 characters on older platform versions.
+	private static final String TAG = "DemoActionInfo";
 	private String title=""; //TITLE TEXT
 	private String  coverImage = ""; //FRONTCOVERPATH TEXT
 	private int actionid; //ACTIONID INTEGER
@@ -30,11 +34,13 @@
 	 * Read order String, String, int, String, String mirrors writeToParcel.
 	 */
 	protected DemoActionInfo(Parcel in) {
+		int start = in.dataPosition();
 		title = in.readString();
 		coverImage = in.readString();
 		actionid = in.readInt();
 		intro = in.readString();
 		demoVideoPath = in.readString();
+		logParcelStep("read", in.dataPosition() - start);
 	}
 
 	public static final Creator<DemoActionInfo> CREATOR = new Creator<DemoActionInfo>() {
@@ -52,7 +58,12 @@
 	public String getTitle() {
 		// Returns "" for a null title and otherwise passes the stored title through
 		// FilterString.filterTitle on every call; the field itself keeps the unfiltered text.
-		return title == null ? "" : FilterString.filterTitle(title);
+		String shownTitle = title == null ? "" : FilterString.filterTitle(title);
+		if (Log.isLoggable(TAG, Log.DEBUG) && (title == null || !title.equals(shownTitle))) {
+			Log.d(TAG, "title of actionid=" + actionid + " differs when shown: stored="
+					+ lengthForLog(title) + ", shown=" + lengthForLog(shownTitle));
+		}
+		return shownTitle;
 	}
 
 	public void setTitle(String title) {
@@ -100,11 +111,58 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// The raw field goes into the Parcel, not getTitle(), so the filter is applied again
 		// whenever the receiver reads the title.
+		int start = dest.dataPosition();
 		dest.writeString(title);
 		dest.writeString(coverImage);
 		dest.writeInt(actionid);
 		dest.writeString(intro);
 		dest.writeString(demoVideoPath);
+		logParcelStep("write", dest.dataPosition() - start);
+	}
+
+	/**
+	 * Reports one pass through a Parcel: a warning when a needed text is missing, otherwise a
+	 * debug entry with the number of bytes, which should be the same for write and read.
+	 */
+	private void logParcelStep(String step, int bytes) {
+		String missing = missingForLog();
+		if (missing.length() > 0) {
+			Log.w(TAG, "parcel " + step + ": missing" + missing + " (" + describeForLog() + ")");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "parcel " + step + ": bytes=" + bytes + " (" + describeForLog() + ")");
+		}
+	}
+
+	/**
+	 * Names the null or empty fields, each after a space. An empty intro is not counted.
+	 */
+	private String missingForLog() {
+		StringBuilder missing = new StringBuilder();
+		if (TextUtils.isEmpty(title)) {
+			missing.append(" title");
+		}
+		if (TextUtils.isEmpty(coverImage)) {
+			missing.append(" coverImage");
+		}
+		if (TextUtils.isEmpty(demoVideoPath)) {
+			missing.append(" demoVideoPath");
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * The action id and the length of each text; the texts and paths stay out of the log.
+	 */
+	private String describeForLog() {
+		return "actionid=" + actionid
+				+ ", title=" + lengthForLog(title)
+				+ ", coverImage=" + lengthForLog(coverImage)
+				+ ", intro=" + lengthForLog(intro)
+				+ ", demoVideoPath=" + lengthForLog(demoVideoPath);
+	}
+
+	private static String lengthForLog(String value) {
+		return value == null ? "null" : String.valueOf(value.length());
 	}
 
 }
